The test for requestLoad claims the current file is saved before the next one loads, but it accepts any SAVED broadcast, whatever file it names, and never checks that b.dat is still unloaded at that point. A save of the wrong file, or a load that runs too early, would still pass.

In requestLoadSavesTheCurrentFileFirst, after setting READY and calling requestLoad("b.dat"), the test runs one started service and waits with a check that passes as soon as the SAVED list is non-empty. Then it asserts that a.dat exists. The comment says this first service only saves a.dat, and that this happens before b.dat is loaded. Neither half is really pinned. The wait is satisfied by a SAVED broadcast for any file. Nothing checks that b.dat has not already been loaded. If the service saved under the wrong name, or did the save and load in one step, the test could still pass.

The file already solves the first half for LOADED. awaitLoaded matches on the FILENAME extra so that an earlier broadcast cannot satisfy a later wait. I'll add a matching awaitSaved(filename) helper with the same stream and anyMatch shape, and call it with "a.dat". The SAVED broadcast probably carries the FILENAME extra the same way LOADED does. That still has to be checked against the service, because otherwise the new wait would never succeed. I prefer this to counting SAVED broadcasts, since a count says nothing about which file was written.

For the ordering half, right after the save I'll assert that no received LOADED broadcast names b.dat. At that moment, of the services queued by requestLoad("b.dat"), only the save service has run. A LOADED for a.dat from the first phase is expected and is not matched, because the check compares against "b.dat". The existing existence check on a.dat stays, and so does the final NONE assertion after b.dat loads. I'll update the comment so it describes both checks.

Example: if the first queued service saved some other file and sent SAVED with FILENAME "x.dat", the current wait returns right away. The new awaitSaved("a.dat") keeps waiting until a SAVED naming a.dat arrives. If the save and load happened together and a LOADED with "b.dat" was already recorded, today the test passes. With the new noneMatch check it fails at that point.

@@ -33,6 +33,13 @@
         // Matching on the filename extra means an earlier LOADED broadcast, such as the one for
         // a.dat in requestLoadSavesTheCurrentFileFirst, cannot satisfy a wait for a later file.
         await(() -> received(AUDIO_CACHE + "broadcast.LOADED").stream()
+                .anyMatch(intent -> filename.equals(intent.getStringExtra(EXTRA + "FILENAME"))));
+    }
+
+    private void awaitSaved(String filename) throws InterruptedException {
+        // Like awaitLoaded, this only accepts a SAVED broadcast for the named file, so a save of
+        // some other file cannot stand in for the one the test expects.
+        await(() -> received(AUDIO_CACHE + "broadcast.SAVED").stream()
                 .anyMatch(intent -> filename.equals(intent.getStringExtra(EXTRA + "FILENAME"))));
     }
 
@@ -100,11 +107,13 @@
 
         service.setItemStatus("http://host/a.mp3", CacheState.READY);
         service.requestLoad("b.dat");
-        // The first started service only saves a.dat, so a.dat must exist once SAVED arrives,
-        // before b.dat is loaded.
+        // The first started service only saves a.dat, so a.dat must exist once SAVED for a.dat
+        // arrives, and no LOADED for b.dat may have been sent yet.
         runStartedService();
-        await(() -> !received(AUDIO_CACHE + "broadcast.SAVED").isEmpty());
+        awaitSaved("a.dat");
         assertTrue(app.getFileStreamPath("a.dat").exists());
+        assertTrue(received(AUDIO_CACHE + "broadcast.LOADED").stream()
+                .noneMatch(intent -> "b.dat".equals(intent.getStringExtra(EXTRA + "FILENAME"))));
         runStartedService();
         awaitLoaded("b.dat");
         // The READY state set while a.dat was current must not carry over after the switch to
